The network waterfall in the ad data manager is hard to follow and ends badly. After the last configured network, the next step reports "unknown network" instead of "nothing left". Only the step after that reports the end, so callers must handle a bogus extra attempt. Reloading the configuration also leaves the rotation where it was, so the first network tried after a reload can be the third one. The priority order should always start at the first network after a load and report the end as soon as the list is exhausted. Callers should be able to restart the rotation, ask whether another network remains, and read the order itself.

Today the manager keeps the priority order as a SparseArray<String> called adNetKeys. It fills the array in createDataList with put(i, key) for each entry of adNetworks, so the positions run from 0 to the array length minus one. A separate int, mediaCount, is the cursor. addMediaCount bumps it. getMediaType first returns NONE when adNetKeys is null or when adNetKeys.size() < mediaCount. Otherwise it scans every AdNetType, compares its key against adNetKeys.get(mediaCount) and falls back to UNKNOWN.

The end-of-list test is off by one. The comparison is strictly less-than, so when mediaCount equals the size the method does not return NONE. It calls adNetKeys.get(size), which finds no entry and returns null. No key equals null, so the loop falls through to UNKNOWN. Only at size plus one does NONE appear. The existing comment even spells this out for three keys: 0 to 2 give the network, 3 gives UNKNOWN, 4 or more gives NONE. UNKNOWN is also what a genuinely unrecognised key in the config produces. A caller therefore cannot tell "the config named a network this SDK does not know" from "the waterfall is finished". I expect the caller that pairs addMediaCount with getMediaType probably treats NONE as the stop signal. With today's code it gets one spurious UNKNOWN step first.

The second gap is the cursor's lifetime. The field comment says it plainly: createDataList does not reset mediaCount. The manager is a process-wide singleton behind getInstance. Loading a fresh config therefore keeps whatever position the previous rotation reached. Take a first run that stepped through maio and gpa with order [maio, gpa, nend], leaving mediaCount at 2. A reload with the same order then starts at nend and never offers maio again. Nothing else in the class can reset the cursor either, because there is no method for it.

A third, smaller awkwardness: the key-to-type translation runs again on every getMediaType call, and the order is stored as raw strings. createDataList already compares the same keys against GPA, MAIO and NEND through a chain of string equals to decide which media id field to fill. The translation belongs in one place and should happen once, when the config is read.

My plan is to replace the SparseArray with a List<AdNetType> called adNetOrder, resolved at load time. The AdNetType enum gains a package-private fromKey that walks values() and returns the match, or UNKNOWN when nothing matches. That is exactly what the inline loop in getMediaType does today, so an unrecognised key still ends up as UNKNOWN at its own position. A key literally equal to "none" still resolves to NONE, as before. createDataList switches on the resolved type to fill gpaId, maioId or nendId. It still calls getString("media_id") only for those three, so a config whose other entries lack media_id keeps loading. Every entry, known or not, is appended to the order.

I considered simply changing < to <= in the existing getMediaType and adding a reset line. That would fix the symptom but keep the SparseArray, whose only job here is to emulate a list indexed from zero. It would also keep the repeated string scan on every call. A plain list makes the bound check natural: mediaCount >= adNetOrder.size() means the order is exhausted and returns NONE. Anything below that returns adNetOrder.get(mediaCount) directly. I wrap the built list in Collections.unmodifiableList so the order handed out through a getter cannot be altered behind the manager's back. That needs a java.util.Collections import, and the android.util.SparseArray import goes away.

The new order is built in a local list and assigned to adNetOrder only after the loop finishes. mediaCount is then set back to 0. This changes one corner case. Today adNetKeys is replaced by an empty SparseArray before the loop. A JSONException halfway through therefore leaves a partial order behind. With the local list, a failing load leaves the previous order and cursor untouched. The media id fields still change as they do now, because they are assigned inside the loop. That seems the more honest state after an exception that createDataList already declares.

Around the cursor I add three small public methods. resetMediaCount puts the rotation back at the first network without reloading the config, for a caller that wants to start a new waterfall for the next ad. hasNextMedia reports whether there is a network after the current position: adNetOrder must be non-null and mediaCount + 1 < adNetOrder.size(). A caller can then decide before calling addMediaCount whether another attempt is worth preparing. getMediaOrder returns the resolved list, or null before createDataList has run, mirroring how getJalveVikDataList exposes dataList today. The existing names addMediaCount, getMediaType, createDataList and the AdNetType constants keep their signatures. The callers that pass AdNetType.GPA or AdNetType.NEND to the request client are unaffected.

Here are two examples with three entries [maio, gpa, nend]. Currently getMediaType gives MAIO, GPA, NEND for mediaCount 0, 1, 2, then UNKNOWN at 3 and NONE at 4. With the new lines it gives MAIO, GPA, NEND, then NONE at 3 and NONE beyond. hasNextMedia is true at 0 and 1 and false at 2. For [maio, foo], position 1 yields UNKNOWN both today and after the change, because fromKey does not recognise "foo". Position 2 yields UNKNOWN today via the null lookup and NONE after the change. This is the visible behaviour difference callers will notice, and it is the one the task asks for. An empty adNetworks array gives an empty order, so getMediaType returns NONE at mediaCount 0. Today it would return UNKNOWN there, since size 0 is not less than 0.

Other edge cases are worth stating. A repeated key still overwrites the earlier media id and still occupies two positions in the order, exactly as the SparseArray did. Before createDataList, adNetOrder is null, so getMediaType still returns NONE, hasNextMedia returns false and getMediaOrder returns null. mediaCount can only grow or be reset, never go negative, so no lower bound check is needed. Nothing here is synchronised, just as before. Only getInstance takes a lock.

Several comments become false and need mending. The file header describes the cursor and names adNetKeys. The javadoc on the order field describes a SparseArray mapping. The mediaCount comment says createDataList does not reset it. The comment inside getMediaType walks through the old UNKNOWN-at-size behaviour. The createDataList javadoc should also mention that loading restarts the rotation. The enum's comment that UNKNOWN and NONE are results of getMediaType stays true.

Tests should cover the following. For three known keys, getMediaType returns the three types in order and then NONE at mediaCount 3. An unknown key yields UNKNOWN at its position and does not end the rotation early. After addMediaCount twice, a second createDataList brings getMediaType back to the first network. resetMediaCount does the same without a reload. hasNextMedia flips to false on the last entry. getMediaOrder rejects modification. A config entry for gpa, maio or nend still populates getVideoAdsGpaId, getVideoAdsMaioId and getVideoAdsNendId as before.

@@ -1,16 +1,16 @@
 /*
  * Keeps the parsed ad configuration in one process-wide instance: the app id, each network's media
  * id, the network priority order and one JalveVikData per configured zone. createDataList must run
- * before the lookups, since adNetKeys and dataList stay null until then. getMediaType reads the
+ * before the lookups, since adNetOrder and dataList stay null until then. getMediaType reads the
  * network at the position held in mediaCount, which addMediaCount advances one step at a time
- * through the priority order. getDataFromZoneId maps a zone id of any network, or a JalveVik zone
- * id, back to its record.
+ * through the priority order and which createDataList and resetMediaCount set back to the first
+ * network; once every network has been tried getMediaType returns NONE. getDataFromZoneId maps a
+ * zone id of any network, or a JalveVik zone id, back to its record.
  */
 package jp.jalvevik.sdk;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,15 +31,17 @@
     private String nendId = null;  // nendのアプリID
 
     /**
-     * Maps each position in the adNetworks array to its video_adnet_key, so index 0 is the first
-     * network in priority order.
-     */
-    private SparseArray<String> adNetKeys = null; // 配信のためのネットワーク優先順位
+     * Networks in delivery priority order, resolved from each video_adnet_key when the config is
+     * loaded, so index 0 is the first network to try. A key that matches no AdNetType stays at its
+     * position as UNKNOWN.
+     */
+    private List<AdNetType> adNetOrder = null; // 配信のためのネットワーク優先順位
 
     private List<JalveVikData> dataList = null; // ゾーンIDごとのデータ
 
     /**
-     * Index into adNetKeys for the current network; createDataList does not reset it.
+     * Index into adNetOrder for the current network; createDataList and resetMediaCount set it
+     * back to 0.
      */
     private int mediaCount = 0; // メディア数(ネットワーク数)
 
@@ -51,28 +53,36 @@
     }
 
     /**
+     * 配信するネットワークを優先順位の先頭に戻す.
+     */
+    public void resetMediaCount() {
+        mediaCount = 0;
+    }
+
+    /**
+     * 現在のネットワークの後に試すネットワークが残っているかを返す.
+     * @return 次のネットワークがあればtrue(createDataList前はfalse)
+     */
+    public boolean hasNextMedia() {
+        return adNetOrder != null && mediaCount + 1 < adNetOrder.size();
+    }
+
+    /**
      * 配信に利用するネットワークタイプを返す.
      * @return ネットワークタイプ
      */
     public AdNetType getMediaType() {
-        // adNetKeys is null until createDataList has run.
-        if (adNetKeys == null) {
+        // adNetOrder is null until createDataList has run.
+        if (adNetOrder == null) {
             return AdNetType.NONE;
         }
         // 最後の配信を行った
-        if (adNetKeys.size() < mediaCount) {
+        // With three networks, mediaCount 0 to 2 returns the network at that position and 3 or
+        // more returns NONE. A key matching no AdNetType yields UNKNOWN at its own position.
+        if (mediaCount >= adNetOrder.size()) {
             return AdNetType.NONE;
         }
-
-        // With three keys, mediaCount 0 to 2 returns the matching network, 3 finds no entry so no
-        // key equals it and UNKNOWN is returned, and 4 or more returns NONE above. A key matching
-        // no AdNetType also yields UNKNOWN.
-        for (AdNetType adNet : AdNetType.values()) {
-            if (adNet.getKey().equals(adNetKeys.get(mediaCount))) {
-                return adNet;
-            }
-        }
-        return AdNetType.UNKNOWN;
+        return adNetOrder.get(mediaCount);
     }
 
     /**
@@ -127,7 +137,16 @@
     public List<JalveVikData> getJalveVikDataList() { return dataList; }
 
     /**
+     * 配信優先順位のリストを取得.
+     * @return 優先順位順のネットワークタイプ(変更不可、createDataList前はnull)
+     */
+    public List<AdNetType> getMediaOrder() {
+        return adNetOrder;
+    }
+
+    /**
      * Configを解析し、各ゾーンID毎のデータに変換し、管理するリストを作成.
+     * 読み込みが完了すると、配信するネットワークは優先順位の先頭に戻る.
      * @param appId アプリID
      * @param zoneId ゾーンIDリスト
      * @param adNetworks 配信優先順位のリスト
@@ -138,23 +157,31 @@
         this.appId = appId;
 
         // 優先順位を設定
-        adNetKeys = new SparseArray<>();
+        List<AdNetType> order = new ArrayList<>();
         // Each entry's media_id goes into the field for its network; a repeated key overwrites the
         // earlier id, and keys other than gpa, maio and nend only enter the priority order.
         for(int i = 0; i < adNetworks.length(); i++) {
             JSONObject jObj = adNetworks.getJSONObject(i);
-            // GPA
-            if(jObj.getString("video_adnet_key").equals(AdNetType.GPA.getKey())) {
-                gpaId = jObj.getString("media_id");
-            // maio
-            } else if(jObj.getString("video_adnet_key").equals(AdNetType.MAIO.getKey())) {
-                maioId = jObj.getString("media_id");
-            // nend
-            } else if(jObj.getString("video_adnet_key").equals(AdNetType.NEND.getKey())) {
-                nendId = jObj.getString("media_id");
+            AdNetType adNet = AdNetType.fromKey(jObj.getString("video_adnet_key"));
+            switch (adNet) {
+                case GPA: // GPA
+                    gpaId = jObj.getString("media_id");
+                    break;
+                case MAIO: // maio
+                    maioId = jObj.getString("media_id");
+                    break;
+                case NEND: // nend
+                    nendId = jObj.getString("media_id");
+                    break;
+                default:
+                    break;
             }
-            adNetKeys.put(i, jObj.getString("video_adnet_key"));
-        }
+            order.add(adNet);
+        }
+        // The order and the cursor change only once every entry has been read, so a failing
+        // config leaves the previous rotation in place.
+        adNetOrder = Collections.unmodifiableList(order);
+        mediaCount = 0;
 
         // 各ゾーンIDごとのデータを設定
         dataList = new ArrayList<>();
@@ -250,6 +277,19 @@
         public String getKey() {
             return this.key;
         }
+
+        /**
+         * Returns the network whose key equals the given video_adnet_key, or UNKNOWN when none
+         * does.
+         */
+        static AdNetType fromKey(final String key) {
+            for (AdNetType adNet : values()) {
+                if (adNet.key.equals(key)) {
+                    return adNet;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
